Turning the device or otherwise recreating the page screen throws away where the user was. The screen reloads the starting URL from scratch, so any links followed inside the page and the back history are lost, and the back button no longer walks back through the pages visited. Only a first launch should load the starting page fresh. A recreated screen should come back with the history it had, as long as that history was saved for the same starting URL. Without saved history, or with an unusable one, it should still load the page as it does today.

Every time the activity is created, `onCreate` reads the "url" extra and checks it with `LectorState.safeUrl`. It builds and configures the WebView, then ends with `web.loadUrl(pageUrl)` and a focus request. The `savedInstanceState` bundle goes to `super.onCreate` and is never read again. The class has no `onSaveInstanceState`, so nothing about the WebView goes into the bundle either. A configuration change such as rotation, or a recreation after the process was killed, therefore always gives a brand-new WebView pointed at the starting URL.

The cause is simply that the WebView's own state is never kept. The activity keeps the same intent across recreation, so `pageUrl` comes out the same, and the page is loaded again at its entry point. Anything the user did inside the page is gone: pages reached through links, and the back/forward list. The back-press callback registered through the dispatcher probably relies on the WebView's history to decide whether to go back or to finish. After a reload that history is empty, so a back press that would have returned to the previous page probably closes the screen instead.

WebView already provides the means: `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and loads the current entry. Both return a `WebBackForwardList`, or null when there is nothing usable. I want to save in `onSaveInstanceState` and restore in `onCreate` exactly where `loadUrl` happens today. That spot matters. The settings, the `MultiWebViewClient` and the "MisStreams" message listener must all be in place before anything loads, and the current code already puts the load after them for that reason. The restore goes through the same ordering, so a restored page gets the same client, the same listener and the same refusals of file access, mixed content and new windows as a fresh load.

There are other ways to get this effect. One is declaring `configChanges` in the manifest so the activity is not recreated on rotation. That only covers configuration changes, not recreation after process death, and it lives outside this file. Another is saving just the current URL and loading that instead of `pageUrl`. That keeps the page but not the history, and it feeds a URL to `loadUrl` that never passed through `safeUrl`. With `restoreState`, the history the WebView itself built is handed back to it, and nothing new reaches `loadUrl`. When nothing is restored, the fallback is the same `web.loadUrl(pageUrl)` call as today.

I put the restore logic in a small private method, `restoreWebState`, which returns whether anything was restored. The call site then reads as "restore, or else load". The method returns false when there is no saved bundle, when the nested WebView bundle is absent, when the saved starting URL does not match the current `pageUrl`, or when `restoreState` gives back null or an empty list. Every false path ends in the existing load, so the worst case is exactly today's behaviour.

The starting-URL comparison is why I keep the checked URL in a new private field, `startUrl`, next to `web`. It is assigned right after the `safeUrl` check passes, and `onSaveInstanceState` stores it alongside the WebView bundle. In the usual recreation the two always match, because the intent is the same. Still, a history belongs to the page it started from. Tying it to that URL costs one string in the bundle and means a history saved for one page is never replayed into a screen opened for another.

On the saving side, `web` can be null. The early `finish()` path returns before the WebView is built, and the field's comment already says so. `onSaveInstanceState` therefore calls `super` first and then returns when `web` is null. It also skips writing when `saveState` returns null or an empty list, so the restore side never sees a bundle that would restore nothing. I update the field's comment to say that both `onSaveInstanceState` and `onDestroy` check for null. I also extend the class header, which currently says only that the page loads after setup, to say that a recreated activity restores the saved history instead.

The order in `onCreate` stays as it is. The URL check still comes first, so a recreated activity whose extra now fails `safeUrl` still finishes immediately and restores nothing. The focus request after loading still runs on both paths, because it follows the single restore-or-load line.

Take a first launch. `savedInstanceState` is null, `restoreWebState` returns false at its first check, and `web.loadUrl(pageUrl)` runs exactly as now. Next, take a user who opened the screen and followed one link, so the WebView's list holds two entries with the second current, and who then rotates the device. Today `onCreate` runs again and loads `pageUrl`, and the user is back on the first page with a one-entry history. With the change, `onSaveInstanceState` first stores the two-entry bundle and `startUrl`. The new `onCreate` finds both, sees the stored URL equals `pageUrl`, and calls `restoreState`, which returns a list of size 2. The method returns true and `loadUrl` is skipped. The user stays on the second page and a back press can return to the first.

The new method uses `WebBackForwardList` as a type, so it needs its import from `android.webkit`, placed with the other WebView imports. The bundle keys become private constants next to `DEFAULT_INT`. `DEFAULT_INT` keeps its name and value, because the deep-link router reads it. The router starts this activity with nothing but the "url" extra, and that is still all the activity reads from the intent.

One caveat is bundle size. `saveState` keeps the history, not the page contents, but a very long history still adds to the saved-state bundle. For a single-page screen like this one I expect that to stay small. I do not trim the list, since trimming would drop the back steps this change exists to keep.

A test should cover three cases. Recreating the activity after navigating inside the WebView restores the current entry and the history length rather than calling `loadUrl` on the starting URL. A first launch still loads the starting URL. Finishing early because `safeUrl` rejects the extra leaves `web` null and saves no WebView state. A fourth case is worth having: a saved state whose stored URL differs from the current extra must fall back to a fresh load.

@@ -4,11 +4,14 @@
  * cannot reach file or content URLs, geolocation, mixed content or new windows. A web view client
  * and a back-press callback are installed. Where the WebView supports it, a "MisStreams" message
  * listener is also installed for the allowed origins, with a single fixed origin as the fallback.
- * The page loads only after all of this is set up, and onDestroy releases the WebView.
+ * The page loads only after all of this is set up, and onDestroy releases the WebView. When the
+ * activity is recreated, the WebView's back/forward history saved by onSaveInstanceState is
+ * restored in place of a fresh load, provided it was saved for the same starting URL.
  */
 package com.dorvaro.mirror;
 
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -37,10 +40,23 @@
 public final class PaginaActivity extends AppCompatActivity {
     public static final int DEFAULT_INT;
     /**
+     * Bundle key under which the WebView's back/forward history is kept across recreation.
+     */
+    private static final String STATE_WEB = "pagina.web";
+    /**
+     * Bundle key holding the starting URL the saved history belongs to, so a history saved for
+     * one page is never restored into another.
+     */
+    private static final String STATE_URL = "pagina.url";
+    /**
      * Assigned only once the URL has passed the check, so it stays null when the activity finishes
-     * early.
+     * early; onSaveInstanceState and onDestroy both check for that.
      */
     public WebView web;
+    /**
+     * The checked starting URL, stored with the saved history so a restore can be matched to it.
+     */
+    private String startUrl;
 
     static {
         DEFAULT_INT = 0;
@@ -55,6 +71,7 @@
         String pageUrl = url != null ? LectorState.safeUrl(url) : null;
         // Returning here skips all view setup, which leaves web null for onDestroy.
         if (pageUrl == null) { finish(); return; }
+        startUrl = pageUrl;
 
         web = new WebView(this);
 
@@ -111,10 +128,42 @@
         // activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, new y_2(8, this, false));
 
-        web.loadUrl(pageUrl);
+        // Tras una recreación se recupera el historial en vez de recargar la página desde cero.
+        // Restoring here keeps the same ordering as a fresh load: settings, client and message
+        // listener are already in place before anything is shown.
+        if (!restoreWebState(savedInstanceState, pageUrl)) web.loadUrl(pageUrl);
         // Without touch mode, as with key or D-pad input, focus goes to the WebView so that key
         // presses reach the page.
         if (!web.isInTouchMode()) web.requestFocus();
+    }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState, if there is any and it was saved
+     * for the same starting URL. Returns false when nothing was restored, in which case the caller
+     * loads the page from scratch.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState, String pageUrl) {
+        if (savedInstanceState == null) return false;
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        if (webState == null) return false;
+        // Un historial guardado para otra página no se aplica aquí.
+        if (!pageUrl.equals(savedInstanceState.getString(STATE_URL))) return false;
+        WebBackForwardList restored = web.restoreState(webState);
+        // restoreState returns null when the bundle holds no usable history.
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when the activity finished before building the WebView.
+        if (web == null) return;
+        Bundle webState = new Bundle();
+        WebBackForwardList saved = web.saveState(webState);
+        // An empty history would restore nothing, so it is not written at all.
+        if (saved == null || saved.getSize() == 0) return;
+        outState.putBundle(STATE_WEB, webState);
+        outState.putString(STATE_URL, startUrl);
     }
 
     @Override
